The swap confirmation list keeps its last rows clear of the footer with a trailing spacer, but the footer is measured only at its first layout. A list shown before that layout keeps a zero-height spacer until another list arrives. If the footer later changes height, both the spacer and the list's blur height are out of date, so the last rows can sit under the buttons.

The clearance and blur should always match the footer's current height, including for a list already on screen. An empty list should show as empty instead of crashing. The footer controls shown for each state must stay the same.

The footer in this fragment overlaps the list, and the list avoids being covered by ending in a `SpacerDecoration` whose height is `footerHeight`. That field starts at `INITIAL_HEIGHT`, which is 0, and only the layout listener on `buttonContainer` ever sets it. The listener removes itself as its first action, so it measures exactly one layout. The list's `blurHeight` is set in the same callback and has the same limit.

This causes two separate problems. The first is order: the spacer is built when a list state arrives, from whatever `footerHeight` holds at that moment. The state observer is registered in `onViewCreated`, so a state that is already available is probably delivered before the first layout. Nothing goes back to the list that was submitted then, so its spacer stays at 0 until the next list state.

The second problem is that the footer does not have one fixed height. The observer hides `button` and shows `dangerLayout` when the warning is `DANGER_WARNING`, and does the opposite otherwise. These are different views, so their heights probably differ. The button text also changes between states, and a longer text may wrap. Any such change after the first layout is missed today.

Take a list state with rows A and B that arrives before layout, and a footer that is then laid out 200 pixels high. The present lines submit A, B and a spacer of height 0, then set `footerHeight` to 200 without touching the list. With the new lines, the same state first gives A, B and a spacer of 0. The layout then leads to a second submission of A, B and a spacer of 200.

Now suppose the footer grows from 200 to 264 pixels while that list is on screen. Today the listener is already gone, so `blurHeight` stays at 200 and even the next list gets a spacer of 200. With a listener that stays registered, `blurHeight` becomes 264 and the current rows are submitted again with a spacer of 264.

To rebuild the spacer without a new state, I need the rows as the view model sent them. I keep them in `contentItems` and always derive the adapter's list from that field. The alternative is to read `adapter.items` back and swap its last element, but then I could not tell a spacer added here from one that the view model supplied. The present check deliberately leaves a supplied trailing spacer alone, and keeping the source list apart preserves that rule: such a list is submitted as it is, whatever the footer's height.

Bottom padding on the list would also give clearance, and it would not need a resubmission. I prefer to stay with the spacer, because a list that already ends in a `SpacerDecoration` would otherwise get its clearance twice. Padding might also interact with the way the list draws its blur, which I would have to check first.

A permanent listener runs on many layouts, so it has to be cheap when nothing changes. I compare `bottom - top` with `oldBottom - oldTop` and do nothing if they are equal. Comparing with `footerHeight` instead would be wrong after the view is recreated. The field survives in the fragment, so a new footer of the same height would be skipped and the new list would never get its `blurHeight`. A new view starts from zero bounds, so the comparison of bounds lets its first real height through.

The callback runs in the middle of a layout pass, and submitting adapter items there can request another layout at a bad moment. For that reason the resubmission is posted on the footer view. The `blurHeight` assignment stays inside the callback, where it already happens today. The posted work touches only fragment fields and the adapter, not `binding`, so it is harmless if the view goes away before it runs. The listener captures the list view up front for the same reason, since a listener that lives as long as its view could otherwise read `binding` too late.

An empty list needs a decision. Both list branches call `items.last()`, which throws `NoSuchElementException` on an empty list. There are no rows to keep clear in that case, so the list should be submitted empty, with no spacer. The refresh after a layout is also skipped while `contentItems` is empty. Otherwise a footer laid out before any list state would submit a pointless empty list.

With the spacer rule needed from a third place, repeating it inside the state branches no longer makes sense, so `AdapterContent` and `AdapterPlaceholder` both go through `showItems`. The same branches also repeat the footer's visibility assignments, three lines in each of the four branches. Since this is the code that decides what the footer contains, I want it to read as one choice, and a small private enum with `LOADING`, `HOLD_TO_PROCEED` and `EXPIRED` expresses that.

That consolidation must keep the exact visibility modes, because they affect the footer's height. In all four branches an unused loading view is gone, while an unused `holdProceed` or `dangerExpired` is invisible and still takes up space. `showDangerControl` therefore uses `isVisible` for the loading view and `isInvisible` for the other two. `NoWarningState` and `AdapterContent` map to `LOADING`, `TextErrorState` and `Reset` to `EXPIRED`, and `AdapterPlaceholder` to `HOLD_TO_PROCEED`, which matches the present assignments one for one.

One thing outside these lines still has to be checked, namely how the adapter's diff callback compares two spacers of different heights. If `SpacerDecoration` compares by value, as is probable, the old spacer is replaced or rebound. If the callback treated the two as equal, the row would keep its old height even though the submitted list is right.

A test should pin down the submitted list rather than pixels. It should deliver A and B before layout, lay the footer out at 200, run the posted work and expect a last spacer of 200. It should then lay the footer out at 264 and expect a single spacer of 264 and the same `blurHeight`. Further cases are a list that already ends in a spacer, which must come through unchanged, an empty list, which must stay empty, and a recreated view whose footer has the same height as before, which must still set `blurHeight`. A check of the three danger controls for each state would guard the consolidation.

@@ -2,9 +2,9 @@
  * Shows a swap confirmation screen whose rows and footer follow the states emitted by
  * FusionConfirmationViewModel. Each state sets the main button's state, text and click action, and
  * in the danger layout it shows one of three footer controls: a loading view, a hold-to-proceed
- * control or an expired control. List states get a spacer the height of the footer appended, so it
- * needs the footer measured first. Confirm clicks and re-estimate requests go back to the same
- * view model.
+ * control or an expired control. List states get a spacer the height of the footer appended, and
+ * the spacer is replaced whenever the footer is laid out with another height. Confirm clicks and
+ * re-estimate requests go back to the same view model.
  */
 package io.lanrerex.android.feature.swap.impl.confirmation.fusion
 
@@ -42,13 +42,31 @@
 
     companion object {
         /**
-         * Spacer height used until the footer has been measured, so a list shown before the first
-         * layout gets a zero-height spacer.
+         * Spacer height used until the footer has been measured. A list shown before the first
+         * layout starts with a zero-height spacer, which that layout then replaces.
          */
         const val INITIAL_HEIGHT = 0
     }
 
+    /**
+     * The controls of dangerLayout, of which exactly one is shown at a time.
+     */
+    private enum class DangerControl {
+        LOADING,
+        HOLD_TO_PROCEED,
+        EXPIRED
+    }
+
+    /**
+     * Height of the footer as it was last laid out.
+     */
     private var footerHeight = INITIAL_HEIGHT
+
+    /**
+     * Rows of the latest list state as the view model sent them, without the spacer added here, so
+     * that the spacer can be rebuilt when the footer height changes.
+     */
+    private var contentItems: List<Any> = emptyList()
 
     /**
      * A lazy delegate scoped to this fragment; the first read of viewModel creates the instance
@@ -93,26 +111,21 @@
         // An empty click listener makes the footer clickable, so taps on it are consumed and do
         // not reach the list underneath.
         binding.buttonContainer.setOnClickListener { }
-        binding.buttonContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself, so only the first layout is measured and later
-                // footer size changes are not picked up.
-                v.removeOnLayoutChangeListener(this)
-                footerHeight = v.height
+        // Captured here, because the listener lives as long as the footer view and must not read
+        // binding after onDestroyView.
+        val list = binding.list
+        binding.buttonContainer.addOnLayoutChangeListener { footer, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // Compared with the old bounds and not with footerHeight: a recreated view starts from
+            // zero bounds, so its list gets a blurHeight even if the footer height is the same.
+            if (height != oldBottom - oldTop) {
+                footerHeight = height
                 // The list gets the same height as its blurHeight.
-                binding.list.blurHeight = v.height
+                list.blurHeight = height
+                // Posted, so that the adapter is not changed in the middle of a layout pass.
+                footer.post { refreshFooterSpacer() }
             }
-        })
+        }
 
         binding.holdProceed.onProceedCallback = viewModel::onConfirmClicked
         binding.dangerExpired.setClickListener(viewModel::estimateSwap)
@@ -123,7 +136,8 @@
         viewModel.stateFlow.observe(viewLifecycleOwner) { confirmationState ->
             val isDangerConfirmationState = confirmationState.warning == SwapState.DANGER_WARNING
             // In the danger warning state the main button is hidden, and only the hold-to-proceed,
-            // expired or loading control in dangerLayout is shown.
+            // expired or loading control in dangerLayout is shown. Switching between the two can
+            // change the footer height, which the layout listener above picks up.
             binding.button.isGone = isDangerConfirmationState
             binding.dangerLayout.isVisible = isDangerConfirmationState
 
@@ -131,9 +145,7 @@
                 is NoWarningState -> {
                     binding.button.setState(ButtonState.LOADING)
 
-                    binding.dangerConfirmationLoadingView.isVisible = true
-                    binding.holdProceed.isInvisible = true
-                    binding.dangerExpired.isInvisible = true
+                    showDangerControl(DangerControl.LOADING)
                 }
                 is TextErrorState, is Reset -> {
                     binding.button.setState(ButtonState.DEFAULT)
@@ -151,35 +163,17 @@
                         )
                     }
 
-                    binding.dangerConfirmationLoadingView.isGone = true
-                    binding.holdProceed.isInvisible = true
-                    binding.dangerExpired.isVisible = true
+                    showDangerControl(DangerControl.EXPIRED)
                 }
                 is AdapterContent -> {
                     binding.button.setState(ButtonState.LOADING)
 
-                    // Keep the last items clear of the footer buttons
-                    val items = confirmationState.items
-                    // Assumes a non-empty list, since last() throws on an empty one. The check
-                    // keeps repeated emissions of the same list from stacking spacers.
-                    adapter.items = if (items.last() is SpacerDecoration) items
-                    else items + SpacerDecoration(height = footerHeight)
-
-                    binding.dangerConfirmationLoadingView.isVisible = true
-                    binding.holdProceed.isInvisible = true
-                    binding.dangerExpired.isInvisible = true
+                    showItems(confirmationState.items)
+                    showDangerControl(DangerControl.LOADING)
                 }
                 is AdapterPlaceholder -> {
-                    binding.dangerConfirmationLoadingView.isGone = true
-                    binding.holdProceed.isVisible = true
-                    binding.dangerExpired.isInvisible = true
-
-                    val items = confirmationState.items
-                    // The spacer is appended only if the last item is not already one. For
-                    // example, [A, B] becomes [A, B, Spacer(footerHeight)], while [A, Spacer] is
-                    // kept as it is.
-                    adapter.items = if (items.last() is SpacerDecoration) items
-                    else items + SpacerDecoration(height = footerHeight)
+                    showDangerControl(DangerControl.HOLD_TO_PROCEED)
+                    showItems(confirmationState.items)
 
                     binding.button.text = requireContext().getString(R.string.action_confirm)
                     // Both WARNING and DANGER_WARNING give the warning style. Under DANGER_WARNING
@@ -195,4 +189,37 @@
         }
     }
 
+    /**
+     * Shows one control of dangerLayout and hides the other two. An unused loading view is gone,
+     * while an unused hold-to-proceed or expired control is invisible and keeps its space.
+     */
+    private fun showDangerControl(control: DangerControl) {
+        binding.dangerConfirmationLoadingView.isVisible = control == DangerControl.LOADING
+        binding.holdProceed.isInvisible = control != DangerControl.HOLD_TO_PROCEED
+        binding.dangerExpired.isInvisible = control != DangerControl.EXPIRED
+    }
+
+    private fun showItems(items: List<Any>) {
+        contentItems = items
+        adapter.items = withFooterSpacer(items)
+    }
+
+    /**
+     * Submits the current rows again with a spacer of the present footer height. Does nothing
+     * until a list state has brought some rows.
+     */
+    private fun refreshFooterSpacer() {
+        if (contentItems.isNotEmpty()) {
+            adapter.items = withFooterSpacer(contentItems)
+        }
+    }
+
+    /**
+     * Keeps the last items clear of the footer buttons. For example, [A, B] becomes
+     * [A, B, Spacer(footerHeight)], while [A, Spacer] and an empty list are kept as they are.
+     */
+    private fun withFooterSpacer(items: List<Any>): List<Any> =
+        if (items.isEmpty() || items.last() is SpacerDecoration) items
+        else items + SpacerDecoration(height = footerHeight)
+
 }
